On the unusual-volume detail screen, the toolbar title and time text do nothing when tapped, so a user deep in a long list must scroll all the way back by hand. Tapping either should return to the first row, or refresh the list if it is already at the top.

In setupToolbar only backButton gets a click listener. titleText receives a paint style and a text, and the time text receives the date, but neither reacts to a tap. The list is probably loaded page by page, so it can grow long, and the only way back to the newest rows is to keep flinging. The toolbar is the natural place for a shortcut, because it probably stays on screen while the rows scroll.

I attach one handler, onTitleClick, to both titleText and timeText, since together they make a larger touch target than either alone. The handler asks dataRecyclerView.canScrollVertically(-1) whether there is anything above the current position. If there is, it calls scrollToPosition(0). I prefer that to smoothScrollToPosition, which would have to travel through every row above the current position. If the list is already at its top, the handler calls refreshLayout.autoRefresh() instead of leaving the tap without effect. I choose autoRefresh over a direct load because it shows the refresh header and goes through the refresh listener, as a pull does.

Suppose row 80 is the first visible row. Today a tap on the title changes nothing; with the handler, canScrollVertically(-1) is true and the list jumps to position 0. Suppose row 0 is fully visible. Today the tap is again ignored; with the handler, the check is false and a refresh starts. If row 0 is only partly scrolled off, the check is still true, so the tap aligns the list and does not reload.

An empty list cannot scroll up, so a tap there refreshes, which is useful when no rows came back. A quick second tap after a jump also refreshes, and I accept that. The check relies on dataRecyclerView scrolling itself and not sitting inside another scrolling container, which still has to be checked in the layout. A UI test should pin down both branches from both text views, and confirm that backButton still finishes the activity.

@@ -170,6 +170,20 @@
         finish()
     }
 
+    /**
+     * Brings the first row back into view, or refreshes the list if it is already at its top.
+     */
+    private fun onTitleClick(v: View) {
+        val recyclerView = binding.dataRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages of rows may lie above.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Shows the refresh header and runs the refresh listener, as a pull does.
+        binding.refreshLayout.autoRefresh()
+    }
+
     fun setupEmptyView() {
         binding.emptyView.setDesc(getString(R.string.market_options_change_volumn_empty))
         binding.emptyView.setImage(R.mipmap.common_list_empty)
@@ -180,6 +194,9 @@
         titlePaint?.setStyle(Paint.Style.FILL_AND_STROKE)
         titlePaint?.setStrokeWidth(1.05F)
         binding.backButton.setOnClickListener { onBackClick(it) }
+        // Both texts react, which gives a larger touch target than the title alone.
+        binding.titleText.setOnClickListener { onTitleClick(it) }
+        binding.timeText.setOnClickListener { onTitleClick(it) }
         binding.titleText.text = "$code ${getString(R.string.market_options_change_volumn)}"
         // Initially shows the date set in initParams, which relies on initParams having already
         // run. The volumeDate observer replaces this text once a value arrives.
